A login reply that reports success can carry an optional field of an unexpected type, for example a text value where a boolean is expected in "quota_changed". Today that single value ends the whole parse: every later field is ignored, including the invite code, the user's preferences and the control server hosts. The result still reports success. Callers that would rather keep the rest of the reply need a way to ask for that. In that mode an optional value that cannot be read is logged and skipped, and parsing goes on. The current strict behaviour stays the default.

The success branch of parseLoginResponse reads fields in a fixed order inside one try block. The earlier optional fields (avatar_url, nickname, email, email_validated, quota, left_size, secure_key) use opt reads. The later ones use getBoolean, getLong and getString: quota_changed, old_quota, is_new_user and invcode, followed by getJSONObject for host. The comment above that group already states the weakness. A value of the wrong type throws a JSONException. The single catch at the bottom only logs it, so everything after the failing field is never read. The caller still receives error code 0 because setErrorCode ran first. Callers cast the result to LoginResponse and carry on as if the login was complete.

The preference field is the exception. parsePreference catches its own exceptions, so a bad preference value never blocks what follows. The groups on either side of it get no such protection. A wrong-typed quota_changed is enough to leave the shared ControlServerConfig holding whatever hosts it had before, even when the reply carried new ones.

I do not want to change what existing callers get. Both known call sites construct the parser with the plain constructor and rely on today's results. So the new behaviour has to be opt-in. I will keep a no-argument constructor that delegates with lenient set to false, add a constructor that takes the flag, and add an isLenient getter. The field is final, so the mode is fixed for the life of a parser instance. Both call sites keep compiling and keep getting exactly what they get now.

The code suggests a simpler route: switch the four typed reads to optBoolean, optLong and optString like the fields above them. I reject that. It would change the default behaviour for everyone, and it would also set values. optBoolean on a bad value returns false, and optLong returns 0. The response would then claim "quota did not change" or "old quota is 0" when the server said neither. A skipped field is more honest than an invented one. The response's own defaults stay in place, exactly as when the key is absent or null.

I will add three small readers, readBoolean, readLong and readString. Each wraps the matching get call and catches a JSONException. It hands the exception to one shared method, skipField. In strict mode skipField rethrows the same exception, so control reaches the outer catch just as it does now and the log line there is unchanged. In lenient mode it logs a warning naming the key and returns, and the reader returns null. The readers return boxed types so that null can mean "skip". At each call site the setter runs only when the value is non-null. Unboxing happens at the setter, so the setter signatures do not matter as long as they accept the primitive or its wrapper, as they do today.

The host block needs the same treatment, but it is several statements, not one read. I will move it unchanged into a private parseControlServerHosts method, keeping its comment about indices 0 and 1, and wrap the call in a try that hands any JSONException to skipField. In strict mode the exception rethrows and the outcome is identical to today. In lenient mode a malformed host object, a non-array "cs" or an unreadable entry is logged and the parse ends normally. One subtlety remains. If entry 0 is readable and entry 1 is not, the main host has already been set when the exception is thrown, so only the reserve stays as it was. That matches today's behaviour on the same input, so I am not adding atomicity here.

Some reads stay strict on purpose. getInt("error") and getString("token") are not optional. A reply without a readable error code cannot be classified, and a success without a token is not a usable login. Lenient mode covers only the optional fields that can currently abort the rest. The error branch's getString("message") stays as it is too. parsePreference already swallows its own failures, so it needs nothing.

Several comments become false or incomplete. The file header has to mention that a lenient parser skips a badly typed optional field. The Javadoc on parseLoginResponse says a JSONException stops reading at that field, which is now true only in strict mode or for error and token. The inline comment saying the get reads skip every later field, "including preference and host", needs to say that this happens in strict mode and that lenient mode skips only the bad field. The comment before preference stays true.

First example: a reply with error 0, token "t", quota_changed set to the string "yes", invcode "abc" and a host object whose cs array has two string entries. Today getBoolean on "yes" throws. The result has code 0 and token "t". invcode is never set, and ControlServerConfig keeps its previous hosts. A default parser under the new code gives exactly that, because skipField rethrows and the outer catch logs as before. A lenient parser logs a warning for quota_changed and leaves that flag at its default. It then sets invcode to "abc" and sets the main and reserve control hosts from the two cs entries.

Second example: error 0, token "t", old_quota set to true, is_new_user true, and no host. Today getLong on a boolean throws, so is_new_user is never applied. In lenient mode old_quota is skipped and logged, and setNewUser(true) runs. In strict mode the result is again identical to today.

Tests should pin down both modes. For the default constructor, a wrong-typed quota_changed must still leave invcode unset and the control hosts untouched, and the result must still report code 0. For the lenient constructor, the same input must produce the later fields and both hosts, while quota_changed keeps its default. Further cases: a host value that is a string rather than an object must not throw out of parseLoginResponse in lenient mode, and a missing token must still stop parsing in both modes. isLenient should report the flag the parser was built with. A well-formed reply must give identical results in both modes.

The log tag for the new warning is a plain class-based prefix followed by the key, so a skipped field is easy to find in the login log module next to the existing preference warnings. I use logWarn rather than logInfo because in lenient mode this is data silently dropped from a successful response, which deserves more attention than the strict-mode abort. The strict-mode log call in the outer catch stays exactly as it is.

@@ -3,7 +3,8 @@
  * "error" field picks the branch. A nonzero code keeps only the message. Zero reads the token and
  * then a series of optional fields, each copied only when present and not null. On success it may
  * also set one or two control server hosts in the shared ControlServerConfig, and it reads a
- * preference list whose item 601 sets the response's sync flag.
+ * preference list whose item 601 sets the response's sync flag. A parser built in lenient mode
+ * logs and skips an optional field whose value has the wrong type instead of stopping there.
  */
 package com.cmcm.cloud.user.api.parser;
 
@@ -18,6 +19,64 @@
 import org.json.JSONObject;
 
 public class ResponseParser {
+
+    /**
+     * When true, an optional typed field or the host object that cannot be read is logged and
+     * skipped, and reading goes on. When false, the first such value stops reading.
+     */
+    private final boolean lenient;
+
+    public ResponseParser() {
+        this(false);
+    }
+
+    public ResponseParser(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    /**
+     * Rethrows the error in strict mode. In lenient mode it only logs the skipped key.
+     */
+    private void skipField(String key, JSONException error) throws JSONException {
+        if (!lenient) {
+            throw error;
+        }
+        LogUtils.logWarn(LogModule.login, "ResponseParser skip field " + key + " " + LogUtils.formatException(error));
+    }
+
+    /** Returns null when the value is skipped in lenient mode. */
+    private Boolean readBoolean(JSONObject reader, String key) throws JSONException {
+        try {
+            return reader.getBoolean(key);
+        } catch (JSONException error) {
+            skipField(key, error);
+            return null;
+        }
+    }
+
+    /** Returns null when the value is skipped in lenient mode. */
+    private Long readLong(JSONObject reader, String key) throws JSONException {
+        try {
+            return reader.getLong(key);
+        } catch (JSONException error) {
+            skipField(key, error);
+            return null;
+        }
+    }
+
+    /** Returns null when the value is skipped in lenient mode. */
+    private String readString(JSONObject reader, String key) throws JSONException {
+        try {
+            return reader.getString(key);
+        } catch (JSONException error) {
+            skipField(key, error);
+            return null;
+        }
+    }
 
 
     /**
@@ -52,7 +111,8 @@
 
     /**
      * A JSONException stops reading at that field and is only logged. Fields set before it remain,
-     * so a caller can receive code 0 with only some fields filled.
+     * so a caller can receive code 0 with only some fields filled. In lenient mode this holds only
+     * for "error" and "token"; a bad optional typed field or host object is skipped instead.
      */
     public LoginResult parseLoginResponse(String json) {
         LoginResponse res = new LoginResponse();
@@ -103,27 +163,36 @@
                     String key = reader.optString("secure_key", null);
                     res.setSecureKey(key);
                 }
-                // Unlike the opt reads above, getBoolean, getLong and getString throw on a value
-                // of the wrong type, which skips every later field, including preference and host.
+                // Unlike the opt reads above, these reads fail on a value of the wrong type. In
+                // strict mode that skips every later field, including preference and host; in
+                // lenient mode only the bad field is skipped and keeps its default.
                 if (!reader.isNull("quota_changed")) {
                     /* 空间是否发生改变 */
-                    boolean spaceChange = reader.getBoolean("quota_changed");
-                    res.setQuotaChanged(spaceChange);
+                    Boolean spaceChange = readBoolean(reader, "quota_changed");
+                    if (spaceChange != null) {
+                        res.setQuotaChanged(spaceChange);
+                    }
                 }
                 if (!reader.isNull("old_quota")) {
-                    long oldQuota = reader.getLong("old_quota");
-                    res.setOldQuota(oldQuota);
+                    Long oldQuota = readLong(reader, "old_quota");
+                    if (oldQuota != null) {
+                        res.setOldQuota(oldQuota);
+                    }
                 }
                 if (!reader.isNull("is_new_user")) {
                     /* 是不是新用户 */
-                    boolean isNewUser = reader.getBoolean("is_new_user");
-                    res.setNewUser(isNewUser);
+                    Boolean isNewUser = readBoolean(reader, "is_new_user");
+                    if (isNewUser != null) {
+                        res.setNewUser(isNewUser);
+                    }
                 }
 
                 if (!reader.isNull("invcode")) {
                     /* 邀请码 */
-                    String invcode = reader.getString("invcode");
-                    res.setInvcode(invcode);
+                    String invcode = readString(reader, "invcode");
+                    if (invcode != null) {
+                        res.setInvcode(invcode);
+                    }
                 }
 
                 // parsePreference catches its own exceptions, so a bad preference value never
@@ -134,19 +203,10 @@
                 }
                 /* 控制服务器地址 */
                 if (!reader.isNull("host")) {
-                    // Only the first two entries of "cs" are used: index 0 becomes the main host
-                    // and index 1 the reserve. An empty array changes neither, and a single entry
-                    // leaves the reserve unchanged.
-                    JSONObject host = reader.getJSONObject("host");
-                    if (host.has("cs")) {
-                        JSONArray cs = host.getJSONArray("cs");
-                        if (cs != null && cs.length() > 0) {
-                            ControlServerConfig.getInstance().setControlServerHost(cs.getString(0));
-                        }
-
-                        if (cs != null && cs.length() > 1) {
-                            ControlServerConfig.getInstance().setControlServerHostReserve(cs.getString(1));
-                        }
+                    try {
+                        parseControlServerHosts(reader);
+                    } catch (JSONException error) {
+                        skipField("host", error);
                     }
                 }
             }
@@ -156,4 +216,23 @@
         return res;
     }
 
+    /**
+     * Only the first two entries of "cs" are used: index 0 becomes the main host and index 1 the
+     * reserve. An empty array changes neither, and a single entry leaves the reserve unchanged.
+     * If entry 1 cannot be read, the main host has already been set.
+     */
+    private void parseControlServerHosts(JSONObject reader) throws JSONException {
+        JSONObject host = reader.getJSONObject("host");
+        if (host.has("cs")) {
+            JSONArray cs = host.getJSONArray("cs");
+            if (cs != null && cs.length() > 0) {
+                ControlServerConfig.getInstance().setControlServerHost(cs.getString(0));
+            }
+
+            if (cs != null && cs.length() > 1) {
+                ControlServerConfig.getInstance().setControlServerHostReserve(cs.getString(1));
+            }
+        }
+    }
+
 }
